In the video player's lesson list, a lesson that is already downloaded gets an icon, and that is the only difference. Every lesson can be chosen, even when the learner has no connection or wants to save mobile data, where only downloaded lessons are useful. The list should offer an opt-in mode, off by default, in which lessons that are not downloaded appear dimmed and cannot be chosen. Downloaded lessons and entries that are not lessons stay as they are. Switching the mode should refresh the list at once. Screens that never turn it on must see no difference.

The adapter already knows the one fact this mode needs. While binding a lesson row it builds a download task from the lesson and its new download id, compares the state with 5, and on a match loads the video_downloaded drawable. That answer only ever chooses an icon. Nothing else in the row's look, nor whether it can be chosen, depends on it, so a learner without a connection has to read the icons and avoid the other rows by hand.

I want a boolean on the adapter that starts false, with a public setter. VideoPlayerActivity constructs the adapter with only a context, so the constructor keeps its signature and the activity gets today's list until it asks for the mode. A second constructor argument would also work, but connectivity can change while the player is open, and a setter lets the screen follow it without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so repeated connectivity callbacks do not cause pointless rebinding.

Dimming alone is not enough, because a dim row that still reacts to a tap is misleading. The list framework already has a hook for this: it asks the adapter's isEnabled for a position before treating a touch as an item click. Overriding it keeps the rule beside the data it depends on, and the screen's click handling needs no check of its own. This relies on the base adapter being an ordinary Android BaseAdapter, which is very probably so given its getView signature, and on the screen using a normal item click listener, which still has to be checked. I also override areAllItemsEnabled, since returning true there while some rows are disabled would contradict isEnabled. Both methods defer to super, so with the mode off their answers are the inherited ones.

Hiding the rows is the obvious alternative, and I decide against it. Filtering would shift positions, and the screen probably uses positions to know which lesson is playing and which comes next. Dimmed rows leave every index alone and still show the learner which lessons exist and are missing from the device.

The state check is now needed in two places, binding and isEnabled, so it moves into a small private method that takes the DBLesson. The comparison with 5 stays in one spot, and the icon and the enabled state cannot drift apart. During binding I keep the result in a local and use it for both icon and dimming, so a bind still builds one task per lesson row. isEnabled builds a task only when the mode is on and the row is a lesson, which is cheap enough for something asked mainly on touch and layout.

Take a type 1 item whose task reports state 2. Today its row has no icon, full opacity and can be chosen. With the mode off, the local for availability is false or true, thus true, alpha is 1 and isEnabled gives the inherited answer, so nothing differs. With the mode on, availability becomes false, alpha is 0.4 and isEnabled returns false. If the same lesson reports state 5, the icon is set, availability is true, alpha is 1 and the row can be chosen in either mode.

Type 3 items carry an extra entry instead of a DBLesson, so there is no download state to consult. I leave them available, as I do any other type, because blocking a row on a fact the adapter does not have would be a guess. Availability therefore starts as true in getView, and only the lesson branch may lower it.

Recycling is the trap here. A view last dimmed for a missing lesson can come back for a downloaded one, so alpha has to be written on every bind, in the same way as a null drawable clears an old icon. I put it on the whole row view, which fades text and any check mark together. This assumes the row layout sets no alpha of its own, which is probably true but worth a look. The checked state is still taken from item.selected, so the lesson now playing keeps its mark even when it is dimmed.

One limit remains: if a download finishes while the list is open, isEnabled sees it immediately, but the dimming, like the icon, waits for the next bind. A test should pin down the mode being off by default with every row enabled, a lesson in state 5 and one in another state with the mode on, a type 3 row staying enabled, and a recycled row going from 0.4 back to 1. It should also check that setting the same value twice notifies observers only once.

@@ -25,8 +25,23 @@
 
 public class VideoPlayerAdapter extends AbstractBaseAdapter<LessonItem> {
 
+    // Opacity of a lesson row that cannot be chosen in downloaded-only mode.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean downloadedOnly;
+
     public VideoPlayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, lessons that are not downloaded are dimmed and cannot be chosen. Off by default.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly != downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
 
         String text = "";
         Drawable right = null;
+        boolean available = true;
         LessonItem item = getItem(position);
         // Types 1 and 2 carry a DBLesson, and type 3 carries an extra entry. Any other type leaves
         // the text empty.
@@ -52,9 +68,9 @@
             DBLesson lesson = item.lesson;
             text = lesson.getTitle();
 
-            // A download task is built from the lesson and its new download id, and only its state
-            // is read here.
-            if (DownloadTaskFactory.createLessonTask(DownloadManager.getInstance(mContext), lesson, lesson.getNewDownloadId()).getState() == 5) {
+            boolean downloaded = isDownloaded(lesson);
+            available = downloaded || !downloadedOnly;
+            if (downloaded) {
                 right = mContext.getResources().getDrawable(R.mipmap.video_downloaded);
                 // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
                 // set to its intrinsic size.
@@ -69,8 +85,33 @@
         // The icon is passed as the left drawable. A null value clears any icon left over from a
         // recycled row.
         holder.chkVideoName.setCompoundDrawables(right, null, null, null);
+        // Set on every bind, so a recycled row does not keep the dimming of its last item.
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !downloadedOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!downloadedOnly) {
+            return super.isEnabled(position);
+        }
+        // Only types 1 and 2 have a lesson to download, so every other row stays available.
+        LessonItem item = getItem(position);
+        boolean isLesson = item.type == 1 || item.type == 2;
+        return super.isEnabled(position) && (!isLesson || isDownloaded(item.lesson));
+    }
+
+    // A download task is built from the lesson and its new download id, and only its state is
+    // read here.
+    private boolean isDownloaded(DBLesson lesson) {
+        return DownloadTaskFactory.createLessonTask(DownloadManager.getInstance(mContext),
+                lesson, lesson.getNewDownloadId()).getState() == 5;
     }
 
     public class ViewHolder {
